The entry animation of the countdown dialog does more work per frame than it needs. While the content fades in and the scale layer grows, each frame runs a Kotlin listener that goes back through the view binding, casts the animated value and calls the view setters, twice over for the scale. This happens just as a full-screen dialog is opening, when dropped frames are easiest to notice. Make the per-frame work as small as the platform allows, and keep the entry looking the same: same order, delays, durations, start and end values and easing.

The entry has two steps. After a 500 ms delay the content view becomes visible and a ValueAnimator takes its alpha from 0.2 to 1 in 150 ms. When that animator ends, a coroutine waits 180 ms, makes the scale layer visible and starts a second ValueAnimator, which takes the scale from 0.7 to 1 in 250 ms. The waits cost nothing worth saving. The code that repeats is in the two update listeners, so that is the hot path here.

In the fade, each frame calls the listener, which reads `binding`, fetches `contentView`, casts `animatedValue` from Any to Float and assigns `alpha`. The scale listener does all of that twice, once for `scaleX` and once for `scaleY`. Each of those two assignments is a separate View setter call with its own invalidation, although both belong to the same frame and always carry the same value.

At 60 frames per second the 150 ms fade covers about 9 frames and the 250 ms scale about 15. The scale therefore makes about 30 setter calls, and about 60 on a 120 Hz screen. None of these calls is expensive alone, but they run on the main thread while a full-screen dialog is opening and, probably, while its ad is being prepared. I have not measured the cost; the argument is simply that this work is repeated and avoidable.

The platform already has a tool for this case: `View.animate()`, which returns a ViewPropertyAnimator. It writes alpha and scale directly to the view's render properties, drives several properties from one internal animator, and invalidates once per update instead of once per property. No listener of ours runs on each frame, so the binding lookup and the cast leave the frame loop as well. Both animations only change properties that ViewPropertyAnimator supports, so nothing has to be emulated.

I considered keeping ValueAnimator and holding the view and the float in locals. That would save the repeated lookup and the second cast, but the two scale setters and the per-frame callback would remain. An ObjectAnimator with two property holders would remove the cast but would still go through both setters. I also considered `withLayer()`. A hardware layer helps when the content is static, but it costs extra if something inside redraws during the animation, and I do not want to assume which of the two holds here. Leaving it out keeps the change to work that is certainly redundant.

The start values need care. ViewPropertyAnimator has no "from" argument; it starts from whatever the view currently has. If the content view is at alpha 1, calling `animate().alpha(1f)` alone would show no fade at all. So I set `alpha = .2f` before animating, and likewise set both scale axes to 0.7. These assignments come straight after the view is made visible and in the same main-thread turn, so no frame should be drawn in between with the wrong value. Calling `start()` explicitly begins the animation at once instead of waiting for the next frame.

Easing must also stay as it is. The fade sets no interpolator today, so it uses ValueAnimator's default, which accelerates and then decelerates. ViewPropertyAnimator uses the same default when none is given, so the fade can go on leaving it unset. The scale sets a LinearInterpolator explicitly, and I pass the same one to the new animator.

Two sample points show that the curves agree. Halfway through the fade, at 75 ms, the default interpolator gives 0.5, so the present listener assigns 0.2 + 0.5 × 0.8 = 0.6, and the new animator sets 0.6 too. Halfway through the scale, at 125 ms, the linear fraction is 0.5 and both forms give 0.85 on each axis. The present code reaches 0.85 through two setter calls, while the new code reaches it in one update with one invalidation. At the end both finish at exactly 1.

The link between the steps is now an AnimatorListener with four overrides, three of them empty. `withEndAction` replaces it. The one difference is cancellation: `onAnimationEnd` also fires after a cancel, whereas an end action does not run then. The present ValueAnimator is started without its reference being kept, so nothing can cancel it. The new one could be cancelled only by code that animates the same view through `animate()`, which is worth a quick check in the `visible()` helper. I move the second step into a private function, `animateScaleLayerIn`, so that the end action is a single call instead of another nested block.

Closing the dialog partway needs a look as well. The second step still launches on `lifecycleScope`, so if that scope is already cancelled when the fade ends, the scale never starts, just as today. The existing comment says that the animation stops with the dialog, but that really holds only for the delays, because an animator that is already running does not belong to the coroutine. I reword it to say what the scope does. Because the frames no longer read `binding`, a late frame also no longer depends on the binding still being available.

One assumption should be confirmed in the layout: ViewPropertyAnimator bypasses `setAlpha`, `setScaleX` and `setScaleY`, so a custom view that overrides those setters would not see the intermediate values. `contentView` and `scaleLayer` are probably ordinary containers, in which case this makes no difference. Callers construct the dialog with no arguments and call `show`, and neither of those changes. The Animator and ValueAnimator imports are no longer needed, while LinearInterpolator stays in use.

A test should pin down the sequence rather than the frame count. With a controlled clock, the content view should become visible at 500 ms with alpha 0.2 and reach 1 after 150 ms. The scale layer should appear only 180 ms after the fade has ended, at 0.7 on both axes, and reach 1 on both 250 ms later. A second case should destroy the dialog during the 180 ms wait and check that the scale layer is never made visible. The smoothness itself is better judged with a frame trace on a slow device than with an assertion.

@@ -10,8 +10,6 @@
 
 import ad.flyweight.AdEventListener
 import ad.flyweight.AdFlyweight2
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -107,48 +105,23 @@
             false
         )
 
-        // Runs on the lifecycle scope, so the animation stops with the dialog: after 500 ms the
-        // content fades from 0.2 to full alpha in 150 ms.
+        // Waits on the lifecycle scope, so a dialog destroyed before the 500 ms are over never
+        // starts the entry; after that the content fades from 0.2 to full alpha in 150 ms.
         lifecycleScope.launch {
             delay(500)
 
             binding.contentView.visible()
 
-            ValueAnimator.ofFloat(.2f, 1f).apply {
-                duration = 150
-                addUpdateListener { binding.contentView.alpha = animatedValue as Float }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-                    }
-
-                    // Only the end of the fade starts the next step: 180 ms later the scale layer
-                    // appears and grows from 0.7 to 1 on both axes over 250 ms, so the whole entry
-                    // takes about 1080 ms.
-                    override fun onAnimationEnd(p0: Animator) {
-                        lifecycleScope.launch {
-                            delay(180)
-
-                            binding.scaleLayer.visible()
-                            ValueAnimator.ofFloat(.7f, 1f).apply {
-                                duration = 250
-                                interpolator = LinearInterpolator()
-                                addUpdateListener {
-                                    binding.scaleLayer.scaleX = animatedValue as Float
-                                    binding.scaleLayer.scaleY = animatedValue as Float
-                                }
-                                start()
-                            }
-                        }
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-                    }
-
-                })
-            }.start()
+            // The view's own animator updates the property without a callback on every frame. It
+            // starts from the current value, so the start alpha is set first.
+            binding.contentView.apply {
+                alpha = .2f
+                animate()
+                    .alpha(1f)
+                    .setDuration(150)
+                    .withEndAction { animateScaleLayerIn() }
+                    .start()
+            }
         }
 
 
@@ -174,6 +147,29 @@
 
         isCanceledOnTouchOutside = false
         isCancelable = false
+    }
+
+    /**
+     * Second step of the entry, started only by the end of the fade: 180 ms later the scale layer
+     * appears and grows from 0.7 to 1 on both axes over 250 ms, so the whole entry takes about
+     * 1080 ms. Both axes share one animator, so each frame invalidates the view once.
+     */
+    private fun animateScaleLayerIn() {
+        lifecycleScope.launch {
+            delay(180)
+
+            binding.scaleLayer.visible()
+            binding.scaleLayer.apply {
+                scaleX = .7f
+                scaleY = .7f
+                animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(250)
+                    .setInterpolator(LinearInterpolator())
+                    .start()
+            }
+        }
     }
 
     /**
